The contacts manager repeats itself. Two methods fetch the cached account from AccountManager the same way. The guest-mode fallback to an empty friend list is tied to a single method. Each server call that expects JSON parses the body inside its own callback. The search callback also builds its list of strangers inline.

Make each of these steps happen in one place, so future lookups and server calls can reuse them instead of copying them. What callers see must not change: the same results, the same empty list on failure, the same order of strangers.

Two methods read the account with the same expression, AccountManager.getInstance(mContext).getAccount(). isInGuestMode compares the result with null. getUserContactByUserId reads it into a local and then chooses between an empty JSONArray and account.getFriendIds(). That second step is the real rule: in guest mode the friend list is empty. Right now it is buried inside one lookup. Any other method that needs the friend ids would have to copy both lines.

The two server calls that read JSON share the same first line, JSONObject json = ServerClient.json(data), inside an anonymous ServerClient.Callback. The user query and the label search then do different things with the object. The search also converts the "users" array into a List of Stranger with an inline loop. That loop is generic enough that any later call returning users would copy it too.

I want three small private pieces. The first is currentAccount(), which wraps the AccountManager lookup. The second is friendIds(), which returns the cached ids, or a fresh empty JSONArray when there is no account. The third is toStrangers(JSONArray), which builds the list in array order. isInGuestMode becomes a null check on currentAccount(), and the lookup loop runs over friendIds() directly.

For the parsing, the obvious move is an abstract class that implements ServerClient.Callback and forwards to an abstract onJson. The catch is that I only know Callback through the anonymous classes here. They override a single public onResult(int, byte[]), and nothing tells me whether Callback is an interface or an abstract class. If it is an abstract class, "implements" would not compile. A small private static factory is safer. It takes a private JsonHandler with onJson(int code, JSONObject json) and returns new ServerClient.Callback() { ... }, just as the file already does. Inside, it passes ServerClient.json(data) on to the handler. That compiles whichever kind Callback turns out to be, and the anonymous-class style stays the same.

requestAddFriend stays as it is. It never parses the body; it only checks whether data is null. Moving it through the JSON helper would change what result 0 means, and its comment is explicit that the body is not read. Its callback keeps its current form.

The code argument has to pass through the handler too. Neither JSON callback uses it today, but the requestAddFriend callback forwards code to its listener, and a later JSON call may need it. Dropping it from the handler signature would force another round of changes.

Behaviour has to stay identical, and I check each branch. For the lookup with friends ["a","b"] and userId "b", the present code builds the array from account.getFriendIds(), matches at index 1 and returns "b". friendIds() returns the same array, so the result is still "b". With userId "c" both versions run off the end and return null. In guest mode both versions loop over a new empty JSONArray and return null at once. A null userId still yields null, because optString never returns null and so the equals call never matches.

For the search, take a reply body that ServerClient.json turns into {"users":[{u1},{u2}]}. Today the callback builds a list with Stranger(u1) then Stranger(u2) and passes it to onStrangersFound. Afterwards the handler receives the same parsed object, pulls the same array with optJSONArray("users"), and toStrangers walks it from index 0 upward, so the order is unchanged. On a failed call json is null, the ternary still substitutes a new JSONArray, and the observer still gets an empty list. One case I deliberately leave alone: a JSON reply with no "users" key. optJSONArray returns null there, and today users.length() would throw. toStrangers still calls length() on its argument, so that case behaves the same. Changing it is a separate behavioural decision, not part of a refactor. I can presize the ArrayList with users.length(). That affects only capacity, never content.

The user query keeps its exact logic inside onJson. A null json gives result 1 and a null user; anything else gives result 0 and new Stranger(json). The comment about a 200 whose body is not a JSON object stays true, because ServerClient.json still decides that, now in one place. The comment on the search callback about the empty list on failure also still holds. I add short comments on the new helpers. The guest-mode empty list now lives in friendIds(), so I document it there.

Nothing public changes. getInstance, isInGuestMode, getUserContactByUserId, requestAddFriend, queryUserInfo, searchStrangers and both observer interfaces keep their signatures. So the search fragment's anonymous StrangersObserver, the detail dialog's friend check, guest-mode check and friend request, and the test fragment's user query all compile and behave as before. The new members are private, and JsonHandler is a private nested interface. Its onJson implementations must be public, since interface methods are. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin down the same observable outcomes before and after. getUserContactByUserId should return the id for a friend, null for a non-friend, and null in guest mode. searchStrangers should deliver strangers in server order for a users array and an empty list when the call fails. queryUserInfo should give result 1 with a null user for a non-object body, and result 0 with a populated Stranger for a valid one. A case with a JSON reply that lacks "users" would also be worth writing down, to record that it still fails the same way, so nobody mistakes this refactor for a fix.

@@ -31,7 +31,18 @@
     }
 
     public boolean isInGuestMode() {
-        return AccountManager.getInstance(mContext).getAccount() == null;
+        return currentAccount() == null;
+    }
+
+    // The signed-in account, or null in guest mode.
+    private Stranger currentAccount() {
+        return AccountManager.getInstance(mContext).getAccount();
+    }
+
+    // The cached friend ids. In guest mode this is an empty array, so lookups need no extra check.
+    private JSONArray friendIds() {
+        Stranger account = currentAccount();
+        return account == null ? new JSONArray() : account.getFriendIds();
     }
 
     /**
@@ -40,8 +51,7 @@
      * friends ["a","b"] with userId "b" gives "b".
      */
     public String getUserContactByUserId(String userId) {
-        Stranger account = AccountManager.getInstance(mContext).getAccount();
-        JSONArray friends = account == null ? new JSONArray() : account.getFriendIds();
+        JSONArray friends = friendIds();
         for (int i = 0; i < friends.length(); i++) {
             if (friends.optString(i).equals(userId)) {
                 return userId;
@@ -63,31 +73,49 @@
     }
 
     public void queryUserInfo(String userId, final UserQueryObserver observer) {
-        ServerClient.call(mContext, "user", null, new ServerClient.Callback() {
+        ServerClient.call(mContext, "user", null, parsingJson(new JsonHandler() {
             @Override
-            public void onResult(int code, byte[] data) {
-                JSONObject json = ServerClient.json(data);
+            public void onJson(int code, JSONObject json) {
                 // Any failure, including a 200 whose body is not a JSON object, gives result 1 and
                 // a null user.
                 observer.onQueryResult(json == null ? 1 : 0, json == null ? null : new Stranger(json));
             }
-        }, "userId", userId);
+        }), "userId", userId);
     }
 
     public void searchStrangers(String[] labels, final StrangersObserver observer) {
-        ServerClient.call(mContext, "search", null, new ServerClient.Callback() {
+        ServerClient.call(mContext, "search", null, parsingJson(new JsonHandler() {
+            @Override
+            public void onJson(int code, JSONObject json) {
+                // When the call fails, the observer gets an empty list.
+                JSONArray users = json == null ? new JSONArray() : json.optJSONArray("users");
+                observer.onStrangersFound(toStrangers(users));
+            }
+        }), ServerClient.repeat("name", labels));
+    }
+
+    // One Stranger per entry of a "users" array, in the order the server sent them.
+    private static List<Stranger> toStrangers(JSONArray users) {
+        List<Stranger> strangers = new ArrayList<>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            strangers.add(new Stranger(users.optJSONObject(i)));
+        }
+        return strangers;
+    }
+
+    // Wraps a handler so that it receives the parsed body. json is null whenever ServerClient.json
+    // gives null, which covers failed calls and bodies that are not a JSON object.
+    private static ServerClient.Callback parsingJson(final JsonHandler handler) {
+        return new ServerClient.Callback() {
             @Override
             public void onResult(int code, byte[] data) {
-                JSONObject json = ServerClient.json(data);
-                // When the call fails, the observer gets an empty list.
-                JSONArray users = json == null ? new JSONArray() : json.optJSONArray("users");
-                List<Stranger> strangers = new ArrayList<>();
-                for (int i = 0; i < users.length(); i++) {
-                    strangers.add(new Stranger(users.optJSONObject(i)));
-                }
-                observer.onStrangersFound(strangers);
+                handler.onJson(code, ServerClient.json(data));
             }
-        }, ServerClient.repeat("name", labels));
+        };
+    }
+
+    private interface JsonHandler {
+        void onJson(int code, JSONObject json);
     }
 
     public interface UserQueryObserver {
